showInterstitial always reports success, even when nothing is cached for the location. The caller then believes an ad is on screen and has no chance to carry on or try another source. The result should say whether an interstitial was actually shown.

Today showInterstitial looks up the named location in SBCAdsConstants.CHARTBOOST_LOCATIONS and hands it to Chartboost.showInterstitial. It then returns true unconditionally, and a comment admits the outcome only arrives later through the delegate. The method's boolean result therefore carries no information. A caller that uses it to decide whether the game is now covered by an ad, or whether it should fall back to something else, is told "shown" in exactly the case where nothing is ready. When nothing is cached, the SDK still has to fetch an ad before anything can appear. That ad may turn up seconds later at an unrelated moment, or never.

The SDK already answers the real question through Chartboost.hasInterstitial for a location. I will check that first. Only a cached ad is shown, and then the method returns true. Otherwise it returns false and starts a cache request for the same location, so the next attempt has something ready. I prefer this to keeping the blind show and merely relying on the delegate. The delegate reports through the listener asynchronously, and the caller of showInterstitial needs a synchronous answer. Returning false while still calling show would leave an ad that might pop up after the caller has moved on.

Edge cases: the location lookup still happens before any SDK call, so an index outside the table still throws ArrayIndexOutOfBoundsException as before. The cache request on a miss will later produce didCacheInterstitial or didFailToLoadInterstitial, which already call onSucess or onFail on the listener. That is probably what the listener expects from any cache. I store the location string once instead of indexing the table three times. The comment that claimed an unconditional true has to go.

For example, index 1 maps to "On game start". With nothing cached, the present lines log SHOW, call show and return true. The new lines log that no interstitial is cached, request caching for "On game start" and return false. With an ad cached, both versions show it and return true. A test should pin both branches, including that the miss path does not call show.

@@ -98,10 +98,17 @@
 
 	@Override
 	public boolean showInterstitial(final int aLocation) {
-		Log.i(TAG, "SHOW '" + SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation] + "'");
-		Chartboost.showInterstitial(SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation]);
-		// Returns true whether or not an ad was actually shown. The outcome only arrives later
-		// through the delegate callbacks.
+		final String location = SBCAdsConstants.CHARTBOOST_LOCATIONS[aLocation];
+		// Only a cached interstitial is shown, so the result tells the caller whether an ad is
+		// really going on screen. Without one, caching is started for the next attempt and false
+		// lets the caller carry on or use another source.
+		if (!Chartboost.hasInterstitial(location)) {
+			Log.i(TAG, "NO CACHED INTERSTITIAL FOR '" + location + "'");
+			Chartboost.cacheInterstitial(location);
+			return false;
+		}
+		Log.i(TAG, "SHOW '" + location + "'");
+		Chartboost.showInterstitial(location);
 		return true;
 	}
 
